Once the presenter starts live location updates there is no way to turn them off. The listener stays registered with the system location service, and the caller's callback keeps firing. This continues after the screen that asked for the position no longer needs it, holding that caller alive and keeping GPS or network positioning running. The only thing that removes the listener today is asking for the location again, which registers a new one at once. Callers need a way to stop updates when they are done, for example when their screen is paused or destroyed.

Right now requestLocation picks GPS or, failing that, the network provider. If either location permission is granted, it delivers the last known position if there is one. It then registers an anonymous LocationCallback with requestLocationUpdates at 3000 ms and 1 metre. The presenter keeps that registration in activeLocationManager and activeLocationCallback. The only code that reads those fields is the block at the start of the next registration, which calls removeUpdates on the old listener before creating the new one.

That gives the presenter a "replace" operation but no "stop" operation. The anonymous listener captures the caller's RequestCallback. MainPresenter passes an anonymous RequestCallback, so the chain from the system location service through the listener probably reaches back to MainPresenter and its view. Nothing in the file ever breaks that chain. The only way to get rid of the listener is to call requestLocation again, and that immediately puts a fresh listener in its place. So a caller that is finished with location has no call to make.

Here is an example. A caller invokes requestLocation with GPS enabled and fine permission granted. GPS has a cached fix, so onSuccess fires once with that fix. After that, each accepted update that comes at least 3000 ms later and at least 1 metre away calls onSuccess again. Under the present lines this goes on for as long as the process lives. With the new method, the caller calls stopLocationUpdates. That runs removeUpdates on the manager the listener was registered with and clears both fields, so no further onSuccess arrives from that registration.

I am adding one public method, stopLocationUpdates, and having requestLocation call it in place of its inline removal block. Both paths then share the same removal code, and the remove-then-register order inside requestLocation stays as it is. The method also nulls activeLocationCallback and activeLocationManager. Clearing them makes a second stop a no-op, and it means a later requestLocation does not call removeUpdates on a listener that was already removed. Without the nulling, repeated removal is probably harmless to the platform, but cleared fields describe the state honestly: nothing is registered.

I considered other shapes and rejected them. One was a boolean on requestLocation, or a single-shot mode that unregisters after the first fix. Both would change what the existing caller's anonymous callback receives, and neither helps a caller that wants continuous updates for a while and then wants them to end. Another was handing the LocationCallback back to the caller so it can unregister the listener itself. That would leak the presenter's bookkeeping, and the fields would then point at a listener that someone else removed. A plain stop method keeps the presenter in charge of the single registration it already tracks.

Edge cases. Calling stop before any request finds activeLocationCallback null, so it does nothing and leaves both fields null. requestLocation still returns early, and still leaves any earlier listener untouched, when no provider is enabled or no permission is granted. That early return happens before the removal point, so a caller who wants updates gone must call stop explicitly rather than rely on a failed request. I am noting that in the requestLocation doc comment. removeUpdates for a listener does not need a location permission, so stop works even if the user revokes permission after registering. Callbacks are probably delivered on the main looper, since registration happens from the caller's thread. If stop is called on that same thread, no update should slip through after it returns.

Several comments have to change with this. The header comment says the manager and listener are kept so each new request can remove the old one. It needs to mention that the stop method also removes the listener, without registering another. The field comment names only "the next requestLocation call" as the remover, so it needs the same update. The comment above the removal block now sits above a single call, so it has to say the same thing more briefly. The existing MainPresenter calls stay valid because no signature changes. Hooking stop into that presenter's lifecycle is a separate step outside this file.

A test should do the following with a fake LocationManager: register once, call stopLocationUpdates, and check that removeUpdates received the same listener passed to requestLocationUpdates. It should check that a second stop makes no further removeUpdates call. It should check that a following requestLocation registers a new listener without calling removeUpdates first. Finally, it should check that two requests in a row still remove the first listener before registering the second, exactly as the inline code does today.

@@ -3,7 +3,9 @@
  * provides the device position through a callback. requestLocation prefers GPS over the network
  * provider, delivers any cached last position at once, then registers for live updates. The
  * presenter keeps the manager and listener of its latest registration, so each new request first
- * removes the previous listener and at most one stays registered per presenter.
+ * removes the previous listener and at most one stays registered per presenter. stopLocationUpdates
+ * removes that listener without registering another, so callers can end updates when they no longer
+ * need them.
  */
 package com.dalrerio.app.user.main.model;
 
@@ -26,8 +28,9 @@
 public class LocationPresenter {
     LocationView view;
     /**
-     * Held together with activeLocationCallback so the next requestLocation call can remove the
-     * listener it registered.
+     * Held together with activeLocationCallback so the next requestLocation call, or
+     * stopLocationUpdates, can remove the listener it registered. Both are null while no listener
+     * is registered.
      */
     private LocationManager activeLocationManager;
     private LocationCallback activeLocationCallback;
@@ -72,7 +75,9 @@
 
     /**
      * Returns without calling the callback when neither GPS nor the network provider is enabled,
-     * or when neither location permission is granted, so callers may never hear back.
+     * or when neither location permission is granted, so callers may never hear back. Such an early
+     * return leaves any earlier listener registered; the listener stays until the next successful
+     * call or stopLocationUpdates.
      */
     public void requestLocation(Context context, final RequestCallback<Location> callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -97,9 +102,7 @@
             }
             // The old listener is removed from the manager it was registered on before a new one
             // replaces it.
-            if (activeLocationCallback != null) {
-                activeLocationManager.removeUpdates(activeLocationCallback);
-            }
+            stopLocationUpdates();
             // 如果GPS或网络定位开启，每3秒刷新一次
             activeLocationCallback = new LocationCallback() {
                 @Override
@@ -116,4 +119,18 @@
             locationManager.requestLocationUpdates(locationProvider, 3000, 1, activeLocationCallback);
         }
     }
+
+    /**
+     * Removes the listener registered by the latest requestLocation call from the manager it was
+     * registered on, so the callback given there receives no further positions. Does nothing when
+     * no listener is registered, so calling it twice is harmless. A later requestLocation call
+     * registers a fresh listener as usual.
+     */
+    public void stopLocationUpdates() {
+        if (activeLocationCallback != null) {
+            activeLocationManager.removeUpdates(activeLocationCallback);
+        }
+        activeLocationCallback = null;
+        activeLocationManager = null;
+    }
 }
